On the comment reply screen, picking a different person to reply to destroys the draft. If the input holds anything beyond the current "回复@…：" prefix, a tap on the header, on the top comment, or on a reply, or the reply action in the long-press menu, pops a "clear current content?" dialog. The only way to switch target is to accept losing the text. Users often start typing and then realise they meant to answer someone else. Switching the reply target should swap only the prefix and keep the text and any picked image, with no confirmation needed.

Today every path that changes the reply target works the same way. It writes new values into toCode, toCodeText and toAnswerId, then calls setAtMenberText. That method registers the prefix as a pattern and calls etComment.setText(toCodeText), which replaces the whole input with the bare prefix. The write is destructive, so each caller wraps it in the same guard. If the current text is neither empty nor exactly equal to toCodeText, a MaterialDialog titled "是否清空当前编辑内容" appears with "取消" and "清空" buttons. Only the positive button performs the retarget.

That guard is copied four times. It sits in the click listener on view_top_comment, in the listener on the header view itself, in the adapter's item click, and in the reply() callback of the long-press CommentDialog. The header and item copies are identical apart from what runs inside them. The duplication is a symptom, not the real gap. The real gap is that the screen has no way to change the target without throwing away what was written.

What I want is a retarget that keeps the draft. The input follows a simple shape. The prefix comes first, because setAtMenberText puts it there, and the user's body follows it. onClickSubmit already relies on this shape. It treats the prefix as present when content contains toCodeText, and it strips it with a literal replace before sending. So the draft body can be recovered from the old prefix before the fields are overwritten. After that the new prefix is written in front of it.

I will add a private replyTo(code, codeText, answerId) that does the whole switch. It reads the current text. If the old toCodeText is non-empty and the text starts with it, the body is the remainder after that prefix. Otherwise the whole text is the body, because the user has edited or deleted the prefix and everything in the box is their own writing. Only then does it assign the three fields. Then it registers the new prefix with addPattern and sets the text to the new prefix plus the body. The ordering matters. Today's callers assign the fields first and call setAtMenberText afterwards, so by then the old prefix is gone. That is why the old value has to be read inside the new method before the assignment.

I check with startsWith rather than contains, although onClickSubmit uses contains. The prefix is only ever written at the start of the text. Cutting from the start keeps the user's text exactly as typed. A contains-and-replace would also remove any copy of the prefix the user pasted into the middle. The submit check stays as it is. Whether the target still applies at send time is a separate decision, and I am not changing it.

After setText I move the cursor to the end with setSelection. The item-click path opens the keyboard right after the retarget. Leaving the caret at the start would make the next keystroke land inside the new prefix, which would break the prefix match at submit time. An end-of-text caret lets the user continue the body they were writing.

Here is an example with the prefix "回复@A：" and the text "回复@A：hi". Today, tapping reply B shows the dialog. Choosing "清空" leaves "回复@B：" and the "hi" is lost. With the change, the same tap gives "回复@B：hi" with the caret after "hi" and no dialog. If the user had deleted the prefix and the box held just "hi", today's guard would also ask, since "hi" is neither empty nor the prefix. Now the result is "回复@B：hi". Text that is exactly "回复@A：" becomes "回复@B：", the same as today, because the body is empty. An empty box also gives "回复@B：", again the same as today.

With no destructive step left, the confirmation has nothing to protect. All four call sites lose the dialog. The two header listeners both call a small replyToTopComment helper. It builds the same values they build now: the top comment's user id, "回复@" plus the username plus "：", and the comment id as a string. atMember keeps its signature and its values, the reply author's id, the name prefix and the reply's own reply id. It now hands them to replyTo instead of assigning the fields and calling setAtMenberText. The item click keeps calling showKeyboard after atMember. The long-press reply keeps not opening the keyboard, which the comment above that dialog already says.

I considered making setAtMenberText itself non-destructive. It has a second caller, though: the initial target setup at the end of initView, which assigns the fields before calling it. That setup runs once when the header is built, so I keep it as is. I will update its comment to say that taps go through replyTo, since "This is why callers confirm before calling it" would no longer be true. The comment over the header listeners and the one in the item click describe the confirm rule, and both will be rewritten. The toCodeText field comment gets a note that replyTo uses the prefix to find where the body starts.

With the dialogs gone, MaterialDialog, DialogAction and NonNull are no longer used in the file. As far as I can tell they only appear in those callbacks, so I drop their imports.

Other state is unaffected. The picked image lives in mCommentPic and the preview views, and no retarget path touches them, so a chosen picture survives a switch. Today it also survives, but a switch over a draft costs the text. Mentions typed into the body stay as text. Their patterns were registered through addAtPattern and their codes through mAtCode and the presenter. Replacing the text with the same characters does not remove any of that, while today's clearing left those records behind with no matching text. Patterns for old prefixes also stay registered, which is already what happens after each retarget now.

There is one odd edge case. Suppose the text does not start with the old prefix but contains it elsewhere, say "hi 回复@A：". Switching to B gives "回复@B：hi 回复@A：". onClickSubmit will then strip only the B prefix. That matches what a user who typed such text would expect, and it needs no special handling.

A test should pin down the cases above. A body after the old prefix survives a switch and the caret ends up at the end. Text without the old prefix is kept whole behind the new one. A prefix-only or empty box behaves as before. No dialog appears on any of the four paths. The header tap yields the comment id as toAnswerId, while a reply tap yields the reply id. After the switch, submitting "回复@B：hi" still sends "hi" with B's code and answer id, because the new prefix is at the start and onClickSubmit finds it.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +35,6 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 import cn.dreamtobe.kpswitch.widget.KPSwitchFSPanelFrameLayout;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -434,59 +431,17 @@
         }else {
             tvCommentCount.setVisibility(View.GONE);
         }
-        // Tapping the top comment retargets the reply to its author. If the box holds anything
-        // other than empty text or exactly the current prefix, a dialog asks first, because
-        // setAtMenberText replaces the whole text. Example: "回复@A：hi" asks, while "回复@A：" or ""
-        // does not.
+        // Tapping the top comment, or anywhere on the header, retargets the reply to its author.
+        // Only the prefix is swapped and the draft after it is kept, so no confirmation is asked.
+        // Example: "回复@B：hi" becomes "回复@A：hi".
         mHeadView.findViewById(R.id.view_top_comment).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(!TextUtils.equals(etComment.getText().toString(), toCodeText) && !TextUtils.isEmpty(etComment.getText().toString())) {
-                    new MaterialDialog.Builder(CitySubCommentActivity.this)
-                            .title("是否清空当前编辑内容")
-                            .negativeText("取消")
-                            .positiveText("清空")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                                    toCode = mBean.getUserVo().getUserId();
-                                    toCodeText = "回复@" + mBean.getUserVo().getUsername()+"：";
-                                    toAnswerId = "" + mBean.getCommentId();
-                                    setAtMenberText();
-                                }
-                            }).show();
-                }else {
-                    toCode = mBean.getUserVo().getUserId();
-                    toCodeText = "回复@" + mBean.getUserVo().getUsername()+"：";
-                    toAnswerId = "" + mBean.getCommentId();
-                    setAtMenberText();
-                }
-            }
-        });
-        // The same retarget-and-confirm rule applies to taps anywhere on the header.
+                replyToTopComment();
+            }
+        });
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(!TextUtils.equals(etComment.getText().toString(), toCodeText) && !TextUtils.isEmpty(etComment.getText().toString())) {
-                    new MaterialDialog.Builder(CitySubCommentActivity.this)
-                            .title("是否清空当前编辑内容")
-                            .negativeText("取消")
-                            .positiveText("清空")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                                    toCode = mBean.getUserVo().getUserId();
-                                    toCodeText = "回复@" + mBean.getUserVo().getUsername()+"：";
-                                    toAnswerId = "" + mBean.getCommentId();
-                                    setAtMenberText();
-                                }
-                            }).show();
-                }else {
-                    toCode = mBean.getUserVo().getUserId();
-                    toCodeText = "回复@" + mBean.getUserVo().getUsername()+"：";
-                    toAnswerId = "" + mBean.getCommentId();
-                    setAtMenberText();
-                }
+                replyToTopComment();
             }
         });
 
@@ -542,25 +497,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Same confirm rule as the header. A tap on a reply makes that reply the target
-                // and then opens the keyboard on the input.
-                if(!TextUtils.equals(etComment.getText().toString(), toCodeText) && !TextUtils.isEmpty(etComment.getText().toString())) {
-                    new MaterialDialog.Builder(CitySubCommentActivity.this)
-                            .title("是否清空当前编辑内容")
-                            .negativeText("取消")
-                            .positiveText("清空")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                                    atMember(position);
-                                    KPSwitchConflictUtil.showKeyboard(mTemp, etComment);
-                                }
-                            }).show();
-                }else {
-                    atMember(position);
-                    KPSwitchConflictUtil.showKeyboard(mTemp, etComment);
-                }
+                // A tap on a reply makes that reply the target, keeping the draft like the header
+                // does, and then opens the keyboard on the input.
+                atMember(position);
+                KPSwitchConflictUtil.showKeyboard(mTemp, etComment);
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -591,21 +531,7 @@
                             }
 
                             @Override public void reply() {
-                                if(!TextUtils.equals(etComment.getText().toString(), toCodeText) && !TextUtils.isEmpty(etComment.getText().toString())) {
-                                    new MaterialDialog.Builder(CitySubCommentActivity.this)
-                                            .title("是否清空当前编辑内容")
-                                            .negativeText("取消")
-                                            .positiveText("清空")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog,
-                                                        @NonNull DialogAction which) {
-                                                    atMember(position);
-                                                }
-                                            }).show();
-                                }else {
-                                    atMember(position);
-                                }
+                                atMember(position);
                             }
                         });
                 return true;
@@ -714,15 +640,44 @@
      * adapter's data list.
      */
     private void atMember(int position){
-        toCode = "" + mAdapter.getData().get(position).getVo().getUserVo().getUserId();
-        toCodeText = "回复@" + mAdapter.getData().get(position).getVo().getUserVo().getUsername()+"：";
-        toAnswerId = "" + mAdapter.getData().get(position).getVo().getReplyId();
-        setAtMenberText();
+        replyTo("" + mAdapter.getData().get(position).getVo().getUserVo().getUserId(),
+                "回复@" + mAdapter.getData().get(position).getVo().getUserVo().getUsername()+"：",
+                "" + mAdapter.getData().get(position).getVo().getReplyId());
+    }
+
+    /**
+     * Points the reply at the top comment's author, with the comment id as the answer id.
+     */
+    private void replyToTopComment(){
+        replyTo(mBean.getUserVo().getUserId(),
+                "回复@" + mBean.getUserVo().getUsername()+"：",
+                "" + mBean.getCommentId());
+    }
+
+    /**
+     * Moves the reply to a new target without discarding the draft. The body is whatever follows
+     * the current prefix; if the text no longer starts with that prefix, the whole text is kept as
+     * the body. The cursor is put at the end. Example: with prefix "回复@A：", both "回复@A：hi" and
+     * "hi" become "回复@B：hi", while "回复@A：" or "" become "回复@B：".
+     */
+    private void replyTo(String code, String codeText, String answerId){
+        String text = etComment.getText().toString();
+        String body = text;
+        if(!TextUtils.isEmpty(toCodeText) && text.startsWith(toCodeText)){
+            body = text.substring(toCodeText.length());
+        }
+        toCode = code;
+        toCodeText = codeText;
+        toAnswerId = answerId;
+        etComment.addPattern(toCodeText);
+        etComment.setText(toCodeText + body);
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
      * Registers the prefix as a pattern on the input and then replaces all text with it,
-     * discarding any draft. This is why callers confirm before calling it.
+     * discarding any draft. Only initView uses it, for the first target; taps go through
+     * replyTo, which keeps the draft.
      */
     private void setAtMenberText(){
         etComment.addPattern(toCodeText);
@@ -767,7 +722,7 @@
     private String toCode;
     /**
      * The literal prefix put into the input. onClickSubmit uses it to decide whether the reply
-     * target still applies.
+     * target still applies, and replyTo uses it to find where the draft body starts.
      */
     private String toCodeText;
     /**
